The wrapping layout's row alignment is awkward to use and not quite exact. Alignment is chosen with bare numbers: 0 puts rows at the right, 2 centres them, and anything else puts them at the left. The Gravite class that looks meant to name these values is empty. In fill mode, rows often stop a few pixels short of the right padding. Changing the alignment or fill mode at runtime shows nothing until some other change causes a new layout. Alignment values should have names, filled rows should reach the right padding exactly, and changing either setting should take effect straight away.

Today onLayout positions each row in one of two ways. In fill mode it widens every view in the row by AverageWidth / line.views.size(), where AverageWidth is the row's leftover width inside the padding. Otherwise it switches on getGrivate(). Case 0 shifts every view right by the whole leftover. Case 2 shifts them by half of it. The default case, written between those two, leaves the row at the left padding. The numbers 0 and 2 appear only inside that switch and in comments. A caller who wants a centred row has to know to pass 2, and someone reading the switch has to work out that 1, or any other value, means left.

The class already declares a public nested class Gravite, and it is empty. That is the obvious home for the alignment names, so I will give it three public static final ints. RIGHT is 0, LEFT is 1 and CENTER is 2. These match what the switch does today, and the 0 default that Type keeps when the attribute is missing stays right-aligned. I keep the numbers rather than an enum because getGrivate and setGrivate take and return int. The attribute is read with getInt, so the same numbers have to keep working from layout files. Gravite keeps its implicit public constructor, so anything that touches the class today still compiles.

The fill-mode gap comes from integer division. AverageWidth / count drops the remainder, so up to count - 1 pixels of the leftover are never handed out. Take width 300, no padding and spacing 10, with three 90px children. lineWidth is 270 + 20 = 290 and the leftover is 10. Each view grows by 10 / 3 = 3, so the views span 0 to 93, 103 to 196 and 206 to 299. The row ends one pixel short of the edge, and the existing comment admits this can happen. For a layout whose point is to fill the row, that ragged right edge is visible whenever rows of different lengths stack.

The fix is to hand out the remainder too. Every view gets AverageWidth / count. The first AverageWidth % count views get one more pixel. In the three-view example the widths become 94, 93 and 93, so the views span 0 to 94, 104 to 197 and 207 to 300. The row now ends on the right padding. In the two-view example from the existing comment, two 100px views with a leftover of 90, the remainder is 0. The result stays 0 to 145 and 155 to 300, the same as now.

I considered spreading the extra pixels from the right or across the middle instead. Giving them to the first views is simpler to describe and to test, and one pixel of difference between siblings is not visible. I also considered making the spacing grow instead of the views. That would change what fill mode means today, where the bounds widen and the gaps stay at horizontalSpace, so I leave that alone.

A negative leftover needs care. A row with more than one view always fits, because the row-splitting test in onMeasure only adds a child when the widened row stays within width. A leftover below zero therefore only comes from a row holding a single child wider than the space inside the padding. With one view, the remainder is zero no matter what. Still, Java's % keeps the sign of the dividend, so I only compute a remainder when AverageWidth is positive. For that oversized single view, fill mode behaves as before. Its bounds become measured width plus the negative leftover, which shrinks them to the space inside the padding.

Outside fill mode I am not changing where rows go. Right and centre alignment already shift the row by the whole leftover or by half of it. For an oversized single child that means a negative start: right alignment ends the child at the right padding, and centre alignment clips it evenly on both sides. That is a reasonable reading of those alignments, so I keep it.

To make the structure clearer I move the alignment choice out of the per-view loop into a small private helper. Given a row's leftover, it returns the start offset for that row. It returns zero in fill mode, the whole leftover for Gravite.RIGHT, half of it for Gravite.CENTER, and zero for anything else. The loop then needs only one layout call per view. It uses the start offset and a per-view width, which is the measured width in the non-fill case and the measured width plus its share of the leftover in fill mode. curL still advances by that width plus horizontalSpace with the same int cast as before. The row-splitting code accumulates lineWidth the same way, so fractional spacing truncates identically on both sides and rows still end where the leftover says they should.

I check the gravity cases against the old switch. Take width 300, spacing 10 and two 100px views, so the leftover is 90. Under RIGHT, the offset is 90 and the views span 90 to 190 and 200 to 300, which is what case 0 gave. Under CENTER, the offset is 45 and the views span 45 to 145 and 155 to 255, matching case 2. Under LEFT or any other value, the views span 0 to 100 and 110 to 210, as the default branch does now. The vertical stacking by lineHeight plus verticalSpace at the end of each row stays as it is.

The runtime setters have a gap of their own. setGrivate and setIsFull only write into type, and the doc comment on setGrivate says the change waits for the next measure and layout pass. Nothing asks for that pass, so a caller toggling fill mode or alignment in response to user input sees no change. I will have both setters call requestLayout. isFull changes row widths, and the alignment changes row positions, so a fresh layout is what they need. Calling requestLayout while the view is detached is harmless.

The spacing setters have the same gap, but they are a separate concern from row alignment. I leave them as they are and reword the comment so it no longer claims every setter behaves alike. It should say that these two apply at once, while the spacing setters still wait for the next pass.

The getters and setters for the alignment get short doc comments pointing at Gravite. getGrivate's doc notes that a value outside the named three lays rows out like LEFT. I also extend the comment in Type, where the attribute is read, to say that the grivate default of 0 is Gravite.RIGHT and that the attribute takes the same numbers. Then someone writing a layout file knows which number to use.

A test should pin down several things. With width 300, no padding, spacing 10 and three 90px children in fill mode, the last child's right edge is 300 and the widths are 94, 93 and 93. The two-100px fill case still gives 0 to 145 and 155 to 300. Gravite.CENTER with 90 spare pixels puts the first child's left edge at 45, RIGHT puts it at 90, and LEFT or an unknown value such as 5 puts it at 0. After setGrivate or setIsFull on an attached view, isLayoutRequested should be true.

@@ -29,8 +29,23 @@
      */
     private List<WarpLine> lines;
 
+    /**
+     * Row alignments for {@link #setGrivate(int)} and the grivate attribute. They decide where a
+     * row's leftover width goes while isFull is off; fill mode ignores them.
+     */
     public final static class Gravite {
-
+        /**
+         * Rows end at the right padding. This is the default.
+         */
+        public static final int RIGHT = 0;
+        /**
+         * Rows start at the left padding. Any value other than RIGHT and CENTER behaves the same.
+         */
+        public static final int LEFT = 1;
+        /**
+         * Rows are centred between the left and right padding.
+         */
+        public static final int CENTER = 2;
     }
 
 
@@ -47,10 +62,18 @@
         type = new Type(context, attrs);
     }
 
+    /**
+     * Whether each row's leftover width is shared out among its views, so that every row spans
+     * the full width inside the padding.
+     */
     public boolean isFull() {
         return type.isFull;
     }
 
+    /**
+     * Returns the row alignment, normally one of the {@link Gravite} values. Any other value
+     * lays rows out like {@link Gravite#LEFT}.
+     */
     public int getGrivate() {
         return type.grivate;
     }
@@ -65,18 +88,24 @@
 
 
     /**
-     * Like the other setters, this takes effect at the next measure and layout pass.
+     * Sets the row alignment, one of the {@link Gravite} values, and lays the rows out again at
+     * once. The spacing setters still take effect only at the next measure and layout pass.
      */
     public void setGrivate(int grivate) {
         this.type.grivate = grivate;
+        requestLayout();
     }
 
     public void setHorizontal_Space(float horizontal_Space) {
         this.type.horizontalSpace = horizontal_Space;
     }
 
+    /**
+     * Turns fill mode on or off and lays the rows out again at once.
+     */
     public void setIsFull(boolean isFull) {
         this.type.isFull = isFull;
+        requestLayout();
     }
 
     public void setVertical_Space(float vertical_Space) {
@@ -85,66 +114,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cl, ct;
         int curT = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
-            int curL = getPaddingLeft();
             WarpLine line = lines.get(i);
+            int count = line.views.size();
             // Leftover width of this row; lineWidth already includes horizontal padding, so this
-            // is the free space inside the padding.
+            // is the free space inside the padding. It is negative only for a row holding a
+            // single child wider than that space.
             int AverageWidth = getMeasuredWidth() - line.lineWidth;
-
-
-            for (int j = 0; j < line.views.size(); j++) {
+            // Fill mode widens every view by AverageWidth / count, and the first
+            // AverageWidth % count views by one pixel more, so the row ends exactly at the right
+            // padding. With width 300, no padding, spacing 10 and two 100px views the leftover
+            // is 90 and the views span 0 to 145 and 155 to 300; with three 90px views the
+            // leftover is 10 and they widen by 4, 3 and 3, spanning 0 to 94, 104 to 197 and 207
+            // to 300.
+            int extra = isFull() ? AverageWidth / count : 0;
+            int remainder = isFull() && AverageWidth > 0 ? AverageWidth % count : 0;
+            int curL = getPaddingLeft() + rowOffset(AverageWidth);
+
+            for (int j = 0; j < count; j++) {
                 View view = line.views.get(j);
-                // Fill mode shares the leftover equally, widening each view's bounds by
-                // AverageWidth / count. With width 300, no padding, spacing 10 and two 100px
-                // views, lineWidth is 210 and the leftover 90, so the views span 0 to 145 and 155
-                // to 300. Integer division can leave a few pixels unused at the right.
-                if (isFull()) {
-                    cl = curL;
-                    ct = curT;
-                    view.layout(cl, ct, cl + view.getMeasuredWidth() + AverageWidth / line.views.size(),
-                            ct + view.getMeasuredHeight());
-                    curL = (int) (curL + view.getMeasuredWidth() + type.horizontalSpace + AverageWidth / line.views.size());
-
-                } else {
-
-                    switch (getGrivate()) {
-                        // 0 shifts the row right by the whole leftover, so it ends at the right
-                        // padding.
-                        case 0:
-                            cl = curL + AverageWidth;
-                            ct = curT;
-                            view.layout(cl, ct, cl + view.getMeasuredWidth(),
-                                    ct + view.getMeasuredHeight());
-
-                            curL = (int) (curL + view.getMeasuredWidth() + type.horizontalSpace);
-                            break;
-                        // Any value other than 0 and 2 keeps the row at the left padding.
-                        default:
-                            cl = curL;
-                            ct = curT;
-                            view.layout(cl, ct, cl + view.getMeasuredWidth(),
-                                    ct + view.getMeasuredHeight());
-
-                            curL = (int) (curL + view.getMeasuredWidth() + type.horizontalSpace);
-                            break;
-                        case 2:
-                            // Half the leftover centres the row; with 90 spare pixels each view
-                            // moves right by 45.
-                            cl = curL + AverageWidth/2;
-                            ct = curT;
-                            view.layout(cl, ct, cl + view.getMeasuredWidth(),
-                                    ct + view.getMeasuredHeight());
-                            curL = (int) (curL + view.getMeasuredWidth() + type.horizontalSpace);
-                            break;
-                    }
-                }
-
+                int viewWidth = view.getMeasuredWidth() + extra + (j < remainder ? 1 : 0);
+                view.layout(curL, curT, curL + viewWidth, curT + view.getMeasuredHeight());
+                curL = (int) (curL + viewWidth + type.horizontalSpace);
             }
             // Rows stack by the tallest child in each, plus the vertical spacing.
             curT = (int) (curT + line.lineHeight + type.verticalSpace);
+        }
+    }
+
+    /**
+     * Offset of a row's first view from the left padding. Fill mode and {@link Gravite#LEFT}
+     * keep the row at the padding, {@link Gravite#RIGHT} shifts it by the whole leftover so it
+     * ends at the right padding, and {@link Gravite#CENTER} shifts it by half; with 90 spare
+     * pixels that is 45.
+     */
+    private int rowOffset(int leftover) {
+        if (isFull()) {
+            return 0;
+        }
+        switch (getGrivate()) {
+            case Gravite.RIGHT:
+                return leftover;
+            case Gravite.CENTER:
+                return leftover / 2;
+            default:
+                return 0;
         }
     }
 
@@ -286,6 +301,8 @@
             TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.WarpLinearLayout);
             // Each value falls back to the current field value, the Java default, when the
             // attribute is missing; with no attributes at all, every field keeps that default.
+            // For grivate that default is 0, Gravite.RIGHT, and the attribute takes the same
+            // numbers as the Gravite values.
             type.grivate = typeArray.getInt(R.styleable.WarpLinearLayout_grivate, type.grivate);
             type.horizontalSpace = typeArray.getDimension(R.styleable.WarpLinearLayout_horizontal_Space, type.horizontalSpace);
             type.verticalSpace = typeArray.getDimension(R.styleable.WarpLinearLayout_vertical_Space, type.verticalSpace);
